When someone keeps typing a wrong password on the login screen, every rejection gets the same response: the invalid-credentials error and nothing more. A user who has forgotten the password has to find the reset option alone.

After three rejected logins in a row for the same email, the in-app password reset dialog should open for that email, on top of the usual error. Other failures must not count. A successful login, a sent magic link, a different email, or opening the reset by hand starts the count again. Where in-app reset is switched off, nothing changes.

The gap sits in showAuthenticationFailure. Whenever a login is rejected, it hides the progress indicator, re-enables the inputs, shows the invalid-credentials error and tracks authenticate_failure. It keeps nothing between calls, so the tenth rejection looks exactly like the first. The presenter already has what it takes to help at that moment: the observer holds the email, and the feature flag for in-app reset is consulted when the forgotten-password option is tapped. What is missing is any memory of how the previous attempts went.

So the need is a small piece of state plus one decision. The state is which email is being rejected and how many times in a row. The decision is whether this rejection is the one that should bring up the reset dialog. I want both to live in the presenter, because the view only carries out what it is told and has no reason to know why a dialog opens.

I put the state in a small private nested class, RejectedLoginCounter, instead of two loose fields. The email and the count only make sense together: a count without its email would let two typos on one address and one on another add up to an offer for the wrong account. With one object, starting over is a single reset call, and the five places that touch the run cannot leave the pair half updated. It is created in its field declaration, so the constructor stays as it is. That matters because the presenter is built through a factory, which must go on working untouched.

The threshold is three. One rejection is usually a slip and two can be caps lock or an old password, while a third in a row is a fair sign that the password is forgotten. The number is a judgement, so I name it as a constant next to the counting code, where it is easy to find and change.

Take user@example.com rejected three times. Under the present lines each of the three gives the same thing: progress hidden, inputs enabled, error shown, authenticate_failure tracked. Under the new lines the counter reads 1 and then 2, and since neither reaches 3 those two look as they do now. On the third it reads 3, so after the error showForgottenPasswordDialog is called with user@example.com, provided the in-app reset flag is on. The tracking call still runs once per rejection with the same label.

A second input shows why the email matters. Suppose user@example.com is rejected twice, then other@example.com once. A plain counter would reach 3 and offer a reset for other@example.com, whose owner has mistyped once. With the email compared, the third rejection starts a new run at 1 and no dialog opens. If the user then goes back to user@example.com, that is again a run of 1, because only consecutive rejections count.

The observer keeps the email as it was passed in, and I would rather not count that raw text. I run it through StringsKt.d before recording it, which is probably the form the request carries as well, so the run is tied to the address that was actually checked and the dialog gets that same address. The comparison ignores letter case, since someone who retypes User@example.com as user@example.com is almost certainly trying the same account.

With in-app reset off, the alternative is the view's own forgotten-password screen. I considered sending the user there on the third rejection and decided against it. A dialog over the login form can be dismissed, whereas moving to another screen without a tap takes the form away from someone who may be about to get it right. So with the flag off, the rejection path ends at the error as it does today, and the task asks for exactly that.

Once the dialog has been offered, the run is reset before the view call. Without that the count would stay at or above the threshold, and a user who dismissed the dialog would meet it again on the very next rejection, which quickly turns from help into nagging. After a reset it takes three fresh rejections. The reset happens only when the dialog is really going to be shown. If the third rejection arrives with no view attached, the offer stays due and the next rejection of that email on an attached view makes it.

Other events have to end the run as well. A successful login does, because the password is evidently known. A magic link that has been sent does, because the user has another way in; I do this in onComplete and not when the request starts, since a failed send leaves them just as stuck. Tapping the forgotten-password option does too: the user has found the reset unaided, and offering it again on the next typo would be odd.

Unexpected errors are the case to be careful about. showUnexpectedError also serves onError, so it covers failed requests, which say nothing about the password. Counting them would offer a reset to someone with a bad connection. Letting them end the run would be wrong too: two rejections, a network failure and a further rejection are still three rejections with no success between them. So that method leaves the counter alone, and I say so in its comment to keep the omission from looking like an oversight.

The order within the rejection matters. The dialog comes after showInvalidCredentialsError, so the reason for it is already on the screen beneath it when it is dismissed. It also sits inside the block where the view is known to be there. The recording happens before the view is fetched, so a rejection counts whether or not anyone is looking, in line with how the tracking call already behaves.

The count lives only as long as the presenter and is never stored. If the presenter is recreated, the run starts again from nothing, and the worst result is that the offer comes a little later. Saving it would mean a new stored preference for a mere convenience. I also assume that results reach the observer on the main thread, which is probable given that it calls the view directly, so the counter needs no synchronisation.

Tests should pin the boundary first: no dialog after two rejections, one after the third with the right email, none on the fourth, and another on the sixth. Beyond that I want one case for each event that restarts the run, one with a different email in the middle, one with an unexpected error between rejections that still leads to the offer, and one with the flag off that verifies only the error appears. In all of them authenticate_failure should be tracked once per rejection.

@@ -4,8 +4,10 @@
  * sets the session mode, reports activity score, tracks the success and starts a Smart Lock
  * credential save. The save's observer ends the flow by asking the view either to resolve the save
  * or to finish the login. The magic-link path sends a link for a valid email and records magic
- * link as the last login mode. View calls go through getView() and are skipped when it returns
- * null, while tracking and use cases still run.
+ * link as the last login mode. Logins rejected in a row for one email are counted, and a long
+ * enough run makes the presenter offer the in-app password reset, if that feature is on. View
+ * calls go through getView() and are skipped when it returns null, while tracking and use cases
+ * still run.
  */
 package com.stepstone.feature.login.presentation.account.presenter;
 
@@ -53,6 +55,8 @@
     private final SCPersonalizedTextProvider textProvider;
     private final SCSessionUtil sessionUtil;
     private final SendBroadcastService sendBroadcastService;
+    // Not injected: it only describes the attempts made through this presenter and is never stored.
+    private final RejectedLoginCounter rejectedLogins = new RejectedLoginCounter();
 
     @Inject
     public SCLoginWithPasswordPresenter(
@@ -189,6 +193,9 @@
 
     @Override
     public void onForgottenPasswordClicked(String email) {
+        // The user has found the reset unaided, so it is not offered again until a whole new run
+        // of rejections.
+        rejectedLogins.reset();
         // The feature flag chooses between an in-app dialog given the email and the view's own
         // forgotten-password screen.
         if (featureResolver.isInAppPasswordResetEnabled()) {
@@ -243,7 +250,7 @@
 
     /**
      * Receives the login-type result and holds the credentials so a success can save them to Smart
-     * Lock.
+     * Lock and a rejection can be counted against the email.
      */
     public final class LoginResponseObserver extends f_2<LoginTypeResult> {
         private final String email;
@@ -276,6 +283,8 @@
             saveSmartLockCredentials(email, password, success.getLoginData().getMagicLink());
             reportActivityScore();
             eventTrackingRepository.trackLoginSuccess(success.getLoginData().getUserId());
+            // The password is evidently known, so earlier rejections no longer matter.
+            rejectedLogins.reset();
             LoginWithPasswordView view =  getView();
             if (view != null) {
                 sendBroadcastService.sendLoginBroadcast();
@@ -285,10 +294,15 @@
         }
 
         /**
-         * Tracks authenticate_failure even when no view is attached; inputs are re-enabled before
-         * the error is shown.
+         * Counts the rejection and tracks authenticate_failure even when no view is attached;
+         * inputs are re-enabled before the error is shown, and a password reset is offered only
+         * after the error.
          */
         private final void showAuthenticationFailure() {
+            // The field holds the email as passed in; the run is kept under its cleaned-up form,
+            // which is also what the reset dialog receives.
+            String rejectedEmail = StringsKt.d(email).toString();
+            rejectedLogins.addRejection(rejectedEmail);
             LoginWithPasswordView view =  getView();
             if (view != null) {
                 view.hideProgress();
@@ -296,15 +310,32 @@
                 view = getView();
                 if (view != null) {
                     view.showInvalidCredentialsError();
+                    offerPasswordResetIfDue(view, rejectedEmail);
                 }
             }
             eventTrackingRepository.trackLoginFailure("authenticate_failure");
+        }
+
+        /**
+         * Opens the in-app reset dialog once the run of rejections is long enough. With in-app
+         * reset off nothing opens, because the view's own forgotten-password screen would take the
+         * user away from the login form without a tap.
+         */
+        private final void offerPasswordResetIfDue(LoginWithPasswordView view, String rejectedEmail) {
+            if (!rejectedLogins.isResetOfferDue() || !featureResolver.isInAppPasswordResetEnabled()) {
+                return;
+            }
+            // Starting over here keeps a dismissed dialog from coming back on the very next
+            // rejection.
+            rejectedLogins.reset();
+            view.showForgottenPasswordDialog(rejectedEmail);
         }
 
         /**
          * Also used by onError, so a failed request and an UnexpectedError result give the same
          * view state and the same "error" tracking label. Unlike the authentication failure, the
-         * keyboard is shown again here.
+         * keyboard is shown again here. The run of rejected logins is neither extended nor ended,
+         * since such an error says nothing about the password.
          */
         private final void showUnexpectedError() {
             LoginWithPasswordView view =  getView();
@@ -324,6 +355,46 @@
     }
 
     /**
+     * Counts the logins rejected in a row for one email. The email and the count belong together:
+     * a rejection for another email starts a new run instead of adding to the old one.
+     */
+    private static final class RejectedLoginCounter {
+        // One or two rejections are easily typing slips; a third suggests a forgotten password.
+        private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+
+        private String email;
+        private int rejections;
+
+        /**
+         * Letter case is ignored, so retyping the same address with other capitals continues the
+         * run.
+         */
+        void addRejection(String rejectedEmail) {
+            if (!rejectedEmail.equalsIgnoreCase(email)) {
+                email = rejectedEmail;
+                rejections = 0;
+            }
+            rejections++;
+        }
+
+        /**
+         * Stays true past the threshold until reset, so an offer that could not be shown is still
+         * due at the next rejection.
+         */
+        boolean isResetOfferDue() {
+            return rejections >= REJECTIONS_BEFORE_RESET_OFFER;
+        }
+
+        /**
+         * Forgets the current run; the next rejection counts as the first one.
+         */
+        void reset() {
+            email = null;
+            rejections = 0;
+        }
+    }
+
+    /**
      * Observer for the magic-link request; it keeps the email so the confirmation can show it.
      */
     public final class MagicLinkObserver extends c_2 {
@@ -348,6 +419,9 @@
             // The last login mode is saved only when sending completes and before the confirmation
             // shows; onError saves nothing.
             preferencesRepository.saveLastLoginMode(SCSessionUtil.SessionMode.MAGIC_LINK.name());
+            // The user now has another way in, so the run of rejected passwords ends. A failed
+            // send leaves it as it is.
+            rejectedLogins.reset();
             showMagicLinkSent(email);
         }
     }
